A relation entry with incomplete data is handled badly when its row is drawn. An absent account number or name appears as the word "null", an absent avatar path still causes a request for an address that cannot exist, and an absent parentsname stops the list from drawing at all. One incomplete entry should not spoil the screen. A missing or blank account or parentsname should read 未知, a missing or blank name should leave out its brackets, and a missing or blank avatar path should show the default avatar with no request. Complete entries must look as they do now.

The binding code trusts every field of the RelationDetailBean. It joins getParentstel() to the label, passes getParentsname() to Html.fromHtml, puts getName() in brackets and appends getParentsavatar() to the media host. None of these is checked first. The bean is probably filled from a server reply, so an entry with a gap is an ordinary thing to meet, and the row is where that gap becomes visible to the user.

The failures differ in weight. Java concatenation turns a null into the four letters "null", so a missing account gives 帐号:null and a missing name gives A(null). That is ugly but survivable. A null parentsname is worse: Html.fromHtml reads its source through a StringReader, which throws a NullPointerException on null. The exception leaves onBindViewHolder during layout, so a single bad entry takes down the screen, including all the good entries around it.

The avatar fails quietly. With a null path the concatenated address ends in "null", and with an empty path it is the bare host. Either way Picasso gets a non-empty string and starts a load that has no chance of giving an avatar. The user sees the placeholder, which is right, but only after a pointless request. I want the same picture without the network trip.

I considered catching the exception around the whole bind, or hiding incomplete rows. Catching would leave a recycled row half filled with the previous entry's text, which is misleading next to a delete button. Hiding rows would make the list disagree with its data and would remove the user's way to delete a faulty entry. Deciding field by field keeps the row present and honest, so that is the way I go.

For the account and the parentsname I use one fallback word, 未知, in the same language as the label already in the code. The bracketed name is different. It is a secondary part of the line, so when it is missing I drop the brackets instead of writing 未知 inside them. When the parentsname is missing but the name is there, I keep the brackets, giving 未知(B), so that B is not mistaken for the parentsname. With both missing the line is simply 未知.

Blank has to count as missing, and for the parentsname the check belongs after the markup is converted as well as before. A value of <b></b> is not blank as a string, but its plain text is empty, and today the line would be (B) with nothing in front. So I convert first, guarding only the null or blank source, and then test the resulting text. Values that do contain text go through untrimmed; I test a trimmed copy and display the value itself. Thus <b>A</b> with B still gives A(B), and an account of 123 still gives 帐号:123.

Row recycling is the trap in the avatar case. If a row skips the Picasso load and merely sets the default image, a load started for the previous entry may still be pending on the same ImageView and can finish later, putting someone else's face on this row. A normal load replaces the pending one for its target, but a skipped load does not. So the missing case has to cancel the request on that view first and then set the default avatar. The order matters only in that both happen within the same bind.

The missing test takes an Object and looks at its toString(). Only the text matters for display, and this way the check does not depend on whether an account or a path is declared as a String or as a number. A null answers as missing before toString() is reached. I keep the helpers private and static, since they need nothing from the adapter's state.

RelationListActivity builds the adapter from a context and a list and sets a click listener on it. Nothing in that needs to change, because all the new behaviour sits in binding and in private members. The bean itself is only read, never filled in with the fallback word, so 未知 cannot leak back into data that something else might send or compare. The file's opening comment should state the fallback rules, and the remark about Html.fromHtml should move with the conversion it explains.

A test should pin down the text for each combination: account null and blank give 帐号:未知; parentsname null, blank and <b></b> with name B give 未知(B); <b>A</b> with a null name gives A; both missing give 未知. It should also hold the complete case at A(B). For the avatar, the useful check binds one holder to an entry with a path and then to one without, and confirms that the default avatar is what remains after the first load would have finished.

@@ -3,6 +3,9 @@
  * avatar fetched from a fixed media host and a delete button. The delete button is hidden for the
  * entry whose list_order is 1. A tap on it hands the bound RelationDetailBean, not a position, to
  * the optional listener.
+ *
+ * An entry with missing fields still gets a usable row: a missing account or parentsname reads as
+ * unknown, a missing name drops its brackets, and a missing avatar path shows the default avatar.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class RelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of an account or parentsname that is missing or blank.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private Context context;
     private OnRelationClickListener relationClickListener;
@@ -55,17 +61,22 @@
         final RelationListBean.RelationDetailBean detail = relations.get(position);
         RelationViewHolder vh = (RelationViewHolder) holder;
 
-        vh.accountView.setText("帐号:" + detail.getParentstel());
-        // Html.fromHtml returns styled text, and string concatenation keeps only its plain
-        // characters: a parentsname of <b>A</b> with name B shows as A(B).
-        vh.nameView.setText(Html.fromHtml(detail.getParentsname()) + "(" + detail.getName() + ")");
+        vh.accountView.setText("帐号:" + textOrUnknown(detail.getParentstel()));
+        vh.nameView.setText(nameLine(detail));
 
-        // The avatar path is appended straight to the host with no separator added, and the
-        // default avatar shows until the load finishes.
-        Picasso.with(context).
-                load("http://media.example" + detail.getParentsavatar())
-                .placeholder(R.drawable.default_avatar)
-                .into(vh.avatarView);
+        if (isMissing(detail.getParentsavatar())) {
+            // With no path there is nothing to request. A recycled row may still be waiting for
+            // the previous entry's avatar, so that load is cancelled before the default is set.
+            Picasso.with(context).cancelRequest(vh.avatarView);
+            vh.avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            // The avatar path is appended straight to the host with no separator added, and the
+            // default avatar shows until the load finishes.
+            Picasso.with(context).
+                    load("http://media.example" + detail.getParentsavatar())
+                    .placeholder(R.drawable.default_avatar)
+                    .into(vh.avatarView);
+        }
 
 
         // Only list_order 1 hides the delete button. Both branches run so a recycled row does not
@@ -86,6 +97,21 @@
         });
     }
 
+    private static String nameLine(RelationListBean.RelationDetailBean detail) {
+        // Html.fromHtml fails on null, so a missing parentsname never reaches it. Only the plain
+        // characters of the styled text are kept: a parentsname of <b>A</b> with name B shows as
+        // A(B). Markup without any text in it counts as missing too.
+        String parentsName = "";
+        if (!isMissing(detail.getParentsname())) {
+            parentsName = Html.fromHtml(detail.getParentsname()).toString();
+        }
+        String line = textOrUnknown(parentsName);
+        if (isMissing(detail.getName())) {
+            return line;
+        }
+        return line + "(" + detail.getName() + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.relation_rv_item, parent, false);
@@ -97,6 +123,15 @@
         // The id is the position, so an item's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // A value that is present is returned as it stands, without trimming.
+    private static String textOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value.toString();
     }
 
     public static class RelationViewHolder extends RecyclerView.ViewHolder {
